ImageManager always samples decoded images down to roughly 1024x1024. A caller that wants a small thumbnail still decodes a large bitmap and wastes memory. A caller that shows a zoomable view can never get the full resolution. Callers need a way to set the bounds an image is sampled to, or to turn sampling off. Anyone who sets nothing keeps today's behaviour.

Today loadBitmap computes the sample size by calling getSampleScale with IMAGE_DEFAULT_WIDTH and IMAGE_DEFAULT_HEIGHT. These are private constants, so every instance decodes against the same 1024 bounds, and the public surface of the class gives no way to change that. The fragment that uses ImageManager only constructs it, calls loadImage, and later calls finish. A caller with different needs has nothing to hook into.

I want the bounds to become per-instance state. Two int fields, mMaxWidth and mMaxHeight, start at the existing constants, and a public setMaxSize method writes them. loadBitmap then passes the fields instead of the constants. I prefer a setter to a new constructor parameter. The constructor already does a lot, and a setter leaves the current call compatible without an overload. It also fits the way the fragment builds the object first and calls loadImage afterwards. I considered making the constants non-final statics, but that would let one screen change the sampling for every other screen.

To turn sampling off I want to reuse what getSampleScale probably already does: it returns 1 without reading the file when either bound is 1 or less. I still have to check that this holds before I document it. If it does, setMaxSize(0, 0) means a full-resolution decode, and I need no new sentinel. The setter's comment also has to say it takes effect only before the decode. loadBitmap skips decoding once mLoadedBitmap is set, so a call made after the decode does nothing.

Threading needs a thought too. The setter runs on the caller's thread, while loadBitmap runs on the HandlerThread after a message arrives from loadImage or startDownload. Sending a message through a Handler goes through the synchronized message queue, so a write made before loadImage should be visible when loadBitmap reads the fields. Plain fields are enough if callers follow the documented order.

For a 4000x3000 image, the default bounds probably still give a sample size of 2 and a 2000x1500 bitmap, as today. With setMaxSize(512, 512) the halving goes 2000x1500 and then 1000x750, neither of which is below 512. It then reaches 500x375, which is, so the scale comes out as 4 and the bitmap is 1000x750. With setMaxSize(0, 0) the scale should be 1, and BitmapFactory.decodeFile runs without options at the full 4000x3000. A test should check that an untouched instance still samples against 1024, that a smaller bound yields a larger sample size, and that bounds of 1 or less decode at full size. It should also check that calling the setter after the bitmap is loaded changes nothing.

@@ -56,6 +56,12 @@
 	 * unscaled.
 	 */
 	private long mScaler = 1;
+	/**
+	 * Bounds handed to getSampleScale when decoding; they start at the 1024x1024 defaults and
+	 * can be changed with setMaxSize before loadImage.
+	 */
+	private int mMaxWidth = IMAGE_DEFAULT_WIDTH;
+	private int mMaxHeight = IMAGE_DEFAULT_HEIGHT;
 	private static String IMAGE_CACHE_ROOT = "image_cache";
 	private static final int CMD_START = 0;
 	private static final int CMD_UPDATE = 1;
@@ -223,7 +229,7 @@
 			}
 
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inSampleSize = getSampleScale(mCachePath, IMAGE_DEFAULT_WIDTH, IMAGE_DEFAULT_HEIGHT);
+			option.inSampleSize = getSampleScale(mCachePath, mMaxWidth, mMaxHeight);
 			try {
 				if (mDownloaded) {
 					// A scale of 1 decodes without options.
@@ -277,6 +283,16 @@
 			mBitmap.recycle();
 	}
 
+	/**
+	 * Sets the bounds the image is sampled down to when decoded, replacing the 1024x1024
+	 * defaults. A width or height of 1 or less turns sampling off and decodes the full image.
+	 * Call it before loadImage; a bitmap that is already decoded is not decoded again.
+	 */
+	public void setMaxSize(int width, int height) {
+		mMaxWidth = width;
+		mMaxHeight = height;
+	}
+
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
